The play button in the post detail header quickly stops matching what the shared player is doing. It checks the player only when the post data is set. After that it trusts its own flag. If the stream is paused from somewhere else, or another station starts, the header keeps animating. A tap then calls pause on whatever is loaded, which can pause another station or resume a paused one. The header should follow the shared player while it is on screen, and a tap should act on the player's real state. The animation should also not keep running once the header leaves the window.

Today the header decides what a tap means from `isPlaying` alone. The field's own comment says so: the play service is not asked again on a tap. `setData` sets the flag once, by reading `getPlayingMusic()` and comparing its id with the post's module id and its `isPlaying()`. After that, only the header's own taps change the flag. The shared play service is used by the whole app, though. Playback can be paused from a notification, replaced by another broadcast, or stopped when a stream ends. None of that reaches this view, so the icon and the flag drift.

The drift causes real misbehaviour, not only a stale animation. The pause branch calls `playPause()`, and that call probably toggles whatever the service has loaded, not this post's stream. Take a post with module id "12". The user taps play, and stream 12 starts with the animation running. Later another screen starts module "34". Under the present lines the header still shows the animation with `isPlaying` true. The next tap calls `playPause()`, which pauses station 34, and then shows the static icon. The user asked to listen to 12 and instead silenced something else.

The second case is a pause that happens outside the header. Stream 12 is loaded but paused, so `getPlayingMusic()` returns id 12 with `isPlaying()` false. The header still animates. A tap calls `playPause()`, which probably resumes stream 12, and then the header shows the static play icon while audio plays. Now the icon is exactly inverted.

The fix is to make the service the source of truth at every point where it matters, and to keep `isPlaying` only as a cache of the last reading. I am pulling the comparison that `setData` does inline into one method, `syncPlayState(boolean force)`. It reads `getPlayingMusic()`, counts this post's stream as playing under the same three conditions as today, and updates both the flag and the icon. `setData` then calls it with force set to true. That keeps its current behaviour of always redrawing the icon: animation when playing, static icon otherwise.

The click handler calls `syncPlayState(false)` before it branches. In the first case above, the sync sees id "34", which is not equal to "12". The flag becomes false, and the tap goes down the play branch and calls `play(music)` for module 12, which is what the user meant. In the second case the sync sees id 12 but not playing. The tap again takes the play branch and starts stream 12, and the icon ends up animating while audio plays.

I considered resuming with `playPause()` when the same stream is loaded but paused, instead of calling `play` again. I am leaving that alone. For a live broadcast a fresh `play` is reasonable. It is also exactly what the header does today when its flag is false, so I do not rely on unchecked toggle semantics.

Syncing only on `setData` and on taps still leaves the icon wrong while the user just looks at the screen. The only calls available from this view are `getPlayingMusic()`, `play()` and `playPause()`. It has no listener to register with the service, so I am adding a light periodic check tied to the window. A `Runnable` posted with `postDelayed` runs `syncPlayState(false)` every `SYNC_INTERVAL_MS` (1000 ms) and reschedules itself. It starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow` with `removeCallbacks`. An `isSyncing` flag keeps a second attach from scheduling a second chain, and lets a callback that is already queued bail out after detach. Reading a field from the service once a second on the UI thread is cheap. A listener or broadcast in the play service would be cleaner, but that is outside this view. Polling keeps the change inside the header.

The non-forced sync must not restart the animation every second. `addAnim()` sets the drawable again and calls `start()`, which would reset the frames on every tick. So `syncPlayState` returns early when force is false and the freshly read state equals the cached `isPlaying`. The drawable changes only on a real transition. A tap does not break this either. The tap syncs first, then flips `isPlaying` and the icon itself, so the next tick sees agreement, unless the service disagrees.

Attach needs a forced sync. When the header is detached I stop the running `AnimationDrawable`, so it does not keep scheduling frames for a view that is off screen. If the header is later attached again while the stream is still playing, the cached flag is still true. A non-forced sync would then return early and leave a frozen frame. `onAttachedToWindow` therefore calls `syncPlayState(true)` before starting the periodic check, which redraws and restarts the animation, or shows the static icon if playback ended in the meantime.

To stop the animation in one place, I am adding `showPlayIcon()`. It stops the current drawable if it is an `AnimationDrawable` and then sets `R.mipmap.fr_icon_play_status`. The pause branch of the tap and the not-playing path of the sync both use it. The `instanceof` check matters because the drawable may already be the static icon. `addAnim()` keeps its cast, since the comment on it already states that the animated resource is an `AnimationDrawable`.

For edge cases, the sync returns immediately while `postModel` is null. The forced sync on an attach before `setData` therefore does nothing, and the periodic check stays harmless until data arrives. The tap path keeps its documented contract: `setData` must run before the first tap, and a tap without it still fails on `postModel.getRemark()` as before. An invalid remark still only shows the toast and leaves `isPlaying` false. `setData` may run again with a different post. The forced sync then compares against the new module id, and the running check picks that up automatically because it reads the field each time.

For callers nothing changes in shape. The adapter still builds the header with the one-argument constructor and calls `setData` with a `PostModel`. Both keep their signatures, and `setData` still leaves the icon in the same state for the same service state. What a user notices is that the icon now follows outside changes within about a second, and that a tap never pauses a different station.

Comments have to follow. The class comment says the flag belongs to this view alone and is realigned only by `setData`. The field comment says the service is not asked on a tap. The click comment describes the decision purely in terms of the local flag. The comment above the old inline check in `setData` moves to the new method. All of these get rewritten to describe the service-backed state.

A test should cover several points. A tap while the service plays another module's id starts this post's stream rather than calling `playPause()`. A tap while this stream is loaded but paused calls `play` and ends animating. A tap while this stream is playing calls `playPause()` and shows the static icon. A periodic tick with an unchanged state does not call `setImageResource`. Detach removes the callback and stops the animation, and re-attach with the stream still playing restarts it.

@@ -2,8 +2,9 @@
  * Shows one post as a detail header: its publisher name, status, text, a nine-cell image grid, and
  * a play button for the post's broadcast stream. setData stores the PostModel and fills the views.
  * The play handler reads that stored model, so setData must run before the first tap. The
- * isPlaying flag belongs to this view alone. setData brings it back in line with the shared play
- * service, and taps switch it along with the play icon and its animation.
+ * isPlaying flag mirrors the shared play service: setData, every tap, attaching to the window and
+ * a periodic check while attached re-read the service, and taps switch it along with the play icon
+ * and its animation. Detaching stops the periodic check and the animation.
  */
 package com.evterio.frequencyroom.page.notedetail;
 
@@ -57,10 +58,31 @@
      */
     private PostModel postModel;
     /**
-     * Local mirror of whether this post's stream is playing; the play service is not asked again
-     * on a tap.
+     * Mirror of whether the shared play service is playing this post's stream. It is refreshed by
+     * syncPlayState on setData, on every tap, on attach and periodically while attached.
      */
     private boolean isPlaying = false;
+    /**
+     * Interval between two checks of the shared play service while the view is attached.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000;
+    /**
+     * Whether the periodic check is scheduled; it is true only between attach and detach.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Re-reads the play service and reschedules itself as long as the view stays attached.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSyncing){
+                return;
+            }
+            syncPlayState(false);
+            postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     public FrequencyDetailHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +95,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The first tap starts playback, and a tap while playing calls playPause and shows
-                // the static icon again.
+                // The shared player may have been paused, stopped or switched to another stream
+                // since the last check, so the state is read from the service before deciding.
+                // If this post's stream is not playing, the tap starts it; if it is playing, the
+                // tap calls playPause and shows the static icon again.
+                syncPlayState(false);
                 if (isPlaying == false){
                     String videoUrl = postModel.getRemark();
                     // The remark must be non-empty and begin with "http", which also lets "https"
@@ -95,7 +120,7 @@
                 }else {//播放中，暂停播放
                     RippleApi.getInstance().getPlayService().playPause();
                     isPlaying = false;
-                    play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+                    showPlayIcon();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -159,15 +184,44 @@
         }else {
             nineGrid.setVisibility(View.GONE);
         }
-        // Re-syncs the icon with the shared player: the animation shows only if something is
-        // playing, its id equals this post's module id, and it is not paused.
+        // Re-syncs the icon with the shared player, redrawing it even if the state is unchanged.
+        syncPlayState(true);
+    }
+
+    /**
+     * Reads the shared play service and updates isPlaying and the icon. This post's stream counts
+     * as playing only if something is playing, its id equals this post's module id, and it is not
+     * paused. Unless force is true, the icon is redrawn only when the state changes, so a running
+     * animation is not restarted on every check. Does nothing before setData.
+     */
+    private void syncPlayState(boolean force){
+        if (postModel == null){
+            return;
+        }
         Music music = RippleApi.getInstance().getPlayService().getPlayingMusic();
-        if (music != null && data.getModuleId().equals(music.getId()) && music.isPlaying()){
-            isPlaying = true;
+        boolean playingNow = music != null && postModel.getModuleId().equals(music.getId()) && music.isPlaying();
+        if (!force && playingNow == isPlaying){
+            return;
+        }
+        isPlaying = playingNow;
+        if (playingNow){
             addAnim();
         }else {
-            isPlaying = false;
-            play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Stops a running animation, if any, and shows the static play icon.
+     */
+    private void showPlayIcon(){
+        stopAnim();
+        play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+    }
+
+    private void stopAnim(){
+        if (play_icon.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) play_icon.getDrawable()).stop();
         }
     }
 
@@ -180,4 +234,33 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) play_icon.getDrawable();
         animationDrawable.start();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Forced, because the animation was stopped on detach and must be restarted even if the
+        // stream is still playing.
+        syncPlayState(true);
+        startSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSync();
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSync(){
+        if (isSyncing){
+            return;
+        }
+        isSyncing = true;
+        postDelayed(syncTask, SYNC_INTERVAL_MS);
+    }
+
+    private void stopSync(){
+        isSyncing = false;
+        removeCallbacks(syncTask);
+    }
 }
